The list of patients awaiting follow-up is loaded only once, when the screen opens. A doctor usually taps a patient, handles the follow-up in the chat, and then comes back. The patient is still in the list, and the empty-state text stays hidden, until the screen is closed and opened again. That makes the list look wrong right after the work is done.

When the doctor returns from a chat opened on this screen, the list should be fetched again. Resuming the screen for any other reason should not trigger a fetch, and a slow older response must never overwrite a newer one.

Today the only call to queryNotFollowedList comes from initData, and initData runs once when the activity is set up. The click listener built in Holder reads the patient from the row tag, fills an Intent for IMChatActivity with the id, name, sex, age, photo and phone, and starts it. Nothing on this screen reacts when that chat closes. Whatever the server sent at first stays on screen for the whole life of the activity.

That is a poor fit for what the screen is for. Opening a chat is the way a doctor acts on a pending follow-up. The entry the doctor just handled is the one most likely to be out of date when the doctor returns. Suppose the first response held three patients and the doctor follows up the first one. Back on this screen, all three rows are still there, and the first still shows "[随访复诊单]" as its last message. If the server would now return an empty list, the no-follow-up text still stays GONE, because refreshList never runs again.

I want a second fetch at one specific moment: when the doctor comes back from a chat that this screen started. I add a boolean field, mRefreshOnResume, which starts false. I also add an onResume override that, when the flag is set, clears it and calls queryNotFollowedList. The flag is set right before the chat activity starts, so the fetch is tied to that navigation and to nothing else.

The code suggests two other ways to do this, and I reject both. The first is to reload on every onResume. The first onResume follows initData, so the screen would send two identical requests on every open. It would also fetch again after the doctor only switched apps or turned the screen off. The second is to use startActivityForResult and reload in onActivityResult. That would probably need IMChatActivity to set a result, which means changing another screen for a need that belongs here. A flag read in onResume keeps the whole feature in this activity and needs no cooperation from the chat screen.

To keep the flag and the navigation together, I move the intent building out of the Holder listener into an activity method, openChat. It sets mRefreshOnResume and then builds and starts the same Intent with the same six extras under the same keys. The listener shrinks to reading the tag and calling openChat. Because ListAdapter and Holder are inner classes, the listener can call the activity method directly, as it already does with DaiSuiFangActivity.this and startActivity. What IMChatActivity receives does not change.

Once the request can be sent more than once, responses can overlap. The doctor might tap a row before a reload's response arrives, then come back quickly. That would leave two requests in flight, and the older one could land last and put back a list the server has already replaced. The request is already tagged with this activity through tag(this). So queryNotFollowedList first calls OkGo.getInstance().cancelTag(this), which drops any earlier request from this activity. Only the newest response reaches onSuccess. Since the tag is the activity itself, other screens' requests are untouched. On the very first call nothing is pending, so the cancel does nothing, and the request keeps its params, its static "xm" sign and its URL.

The existing onSuccess handling already suits a reload, and I keep it as it is. The isFinishing check still drops a response for a closing activity. The null checks still skip refreshList when data or the patient list is null. For a reload, that means the rows from the previous load stay rather than being cleared, and I say so in the comment there. I do not want to read a null patient list as "nobody left to follow up". That would be a new interpretation of the server's reply, and the current comment deliberately avoids it.

In refreshList, the reload takes the branch that already exists for later results. listAdapter is not null anymore, so setList swaps in the new list and notifyDataSetChanged redraws every row. The empty-state check then runs again on the new list. Taking the earlier example: three patients before the chat and two afterwards gives a two-row list with the text still GONE. Zero patients afterwards gives an empty list with mTvMeiyousuifang VISIBLE. Today both cases stay at three rows. I only reword the comment above the adapter branch so it names the reload after a chat as one source of those later results.

There are a few edge cases. After a rotation or any other recreation, the new activity starts with the flag false and initData does the load, so there is exactly one request. If the doctor taps two rows in quick succession, two chats open and the flag is simply set twice. The single resume that eventually brings this screen back sends one request. If the doctor leaves the chat and this screen is resumed later, the flag is still pending until that resume, so nothing is fetched in the background while the screen is hidden.

I also update the javadoc on queryNotFollowedList. It now says the method can run again after a chat, and that earlier requests with the same tag are cancelled first. The rest of that comment still holds: the doctor id, the static sign, the two parameter maps and the tag are all unchanged.

No new import is needed. Intent and IMChatActivity are already imported, and OkGo is already used for the request. No name that another part of the program might use changes. The activity's layout id, its views and the extras keys stay as they are.

A test should pin down the request count in three situations. Opening the screen sends exactly one request. Tapping a row and returning sends exactly one more. Pausing and resuming without opening a chat sends none. It should also check that a reload reuses the existing adapter rather than creating a new one, and that a reload returning an empty list shows the no-follow-up text. Finally, it should check that when two requests overlap, only the response to the later one updates the rows.

@@ -45,6 +45,11 @@
     private NormalTitleBar mToolbar;
     private RecyclerView mRvList;
     private TextView mTvMeiyousuifang;
+    /**
+     * Set when a chat is opened from this list, so that the list is fetched again once the doctor
+     * comes back and patients followed up in the meantime drop out of it.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void initView() {
@@ -71,11 +76,42 @@
     }
 
     /**
+     * Reloads the list when the doctor returns from a chat opened from this screen. The first
+     * load still comes from initData, so a plain resume does not send a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            queryNotFollowedList();
+        }
+    }
+
+    /**
+     * Opens the chat with the given patient and marks the list for a reload on return. The
+     * patient's id, name, sex, age, photo URL and phone are passed to IMChatActivity.
+     */
+    private void openChat(QueryNotFollowedListBean.PatientsBean patientsBean) {
+        mRefreshOnResume = true;
+        Intent intent = new Intent(DaiSuiFangActivity.this, IMChatActivity.class);
+        intent.putExtra("patientId", patientsBean.getPatientId());
+        intent.putExtra("name", patientsBean.getPatientName());
+        intent.putExtra("gender", patientsBean.getPatientSex());
+        intent.putExtra("age", patientsBean.getAge());
+        intent.putExtra("imgUrl", patientsBean.getPhoto());
+        intent.putExtra("phonenum", patientsBean.getPatientPhone());
+        startActivity(intent);
+    }
+
+    /**
      * The request carries the doctor id and a fixed _sign value. Both the map returned by
      * ParamsSignUtils.getParamsSign and the original map are added as parameters, and the call is
-     * tagged with this activity.
+     * tagged with this activity. The method also runs again after a chat, so any earlier request
+     * with the same tag is cancelled first and only the newest response updates the list.
      */
     private void queryNotFollowedList() {
+        OkGo.getInstance().cancelTag(this);
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", getDoctorId());
         //静态签名
@@ -94,7 +130,8 @@
                         }
                         QueryNotFollowedListBean data = response.body().data;
                         // With no data or a null patient list, refreshList is not called, so the
-                        // list and the empty-state text keep their current state.
+                        // list and the empty-state text keep their current state; on a reload
+                        // after a chat the previous rows stay on screen.
                         if (data != null && data.getPatients() != null) {
                             refreshList(data.getPatients());
                         }
@@ -106,8 +143,9 @@
 
     private void refreshList(List<QueryNotFollowedListBean.PatientsBean> patientsBeanList) {
 
-        // The adapter is created on the first result; later results swap in the new list and
-        // redraw every row with notifyDataSetChanged.
+        // The adapter is created on the first result; later results, such as the reload after
+        // returning from a chat, swap in the new list and redraw every row with
+        // notifyDataSetChanged.
         if (listAdapter == null) {
             listAdapter = new ListAdapter(patientsBeanList);
             mRvList.setAdapter(listAdapter);
@@ -192,17 +230,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the patient bound in onBindViewHolder and passes its id, name,
-                        // sex, age, photo URL and phone to IMChatActivity.
+                        // Reads the patient bound in onBindViewHolder and opens the chat with
+                        // it; the list is reloaded when the doctor comes back.
                         QueryNotFollowedListBean.PatientsBean patientsBean = (QueryNotFollowedListBean.PatientsBean) v.getTag();
-                        Intent intent = new Intent(DaiSuiFangActivity.this, IMChatActivity.class);
-                        intent.putExtra("patientId", patientsBean.getPatientId());
-                        intent.putExtra("name", patientsBean.getPatientName());
-                        intent.putExtra("gender", patientsBean.getPatientSex());
-                        intent.putExtra("age", patientsBean.getAge());
-                        intent.putExtra("imgUrl", patientsBean.getPhoto());
-                        intent.putExtra("phonenum", patientsBean.getPatientPhone());
-                        startActivity(intent);
+                        openChat(patientsBean);
                     }
                 });
                 mItemMainConversationAvatar = itemView.findViewById(R.id.item_main_conversation_avatar);
